The idiom pinyin screen always opens on the first pinyin group once the groups have loaded, even if the user had already moved to another one. After a rotation, or any other point where the groups are loaded again, the user loses their place and has to find the group in the left list again.

The screen should come back to the group the user last switched to, with its tab highlighted and in view on the left. If that group is no longer offered, or none was chosen, it should open on the first group as today.

When the group names arrive, buildPages prepares the left adapter and the pager, and both are pinned to the start: leftAdapter.setSelectedIndex(0) highlights the first tab and viewPager.setCurrentItem(0) shows the first page. Nothing in these lines asks which group was open before. onPageSelected learns every page change, but it only moves the highlight and redraws the list, so the choice is gone as soon as the adapters are rebuilt or the fragment is recreated.

The stock ViewPager saves its own current item and can reapply it when an adapter is set, so one might expect a rotation to work already. The explicit setCurrentItem(0) after setAdapter overrides that. Simply dropping the call would lean on the pager's saved number and would leave the left highlight at 0, because the page listener is attached after the adapter. I would rather decide the starting index once and give the same value to the tab list and the pager.

I remember the group by its label, not by its position. The names come from a request, so the order or number of groups could differ the next time, and position 3 might then be a different group. The label is also what the left tabs are built from, so looking it up in pageLabels gives an index valid for the tabs, and for the pages too, since the field comment says that index i refers to the same group in pageLabels and pageFragments.

The label goes into a field, selectedGroup, set in onPageSelected. The field alone covers a reload or a new view on the same fragment instance. For a recreated fragment it also has to travel in the saved state, so onSaveInstanceState writes it and onCreateView reads it back. I read it only while the field is still null, because a value already in the instance is at least as recent as the one in the bundle. The read happens before the views are bound. A response that arrives before the view exists is dropped, according to the comment in onDestroyView about the callback checking the bound views, so buildPages should always find the label in place.

Take the groups "b", "p", "m" with the user on "m", followed by a rotation. Today the highlight is set to 0 and the pager to 0, so "b" is shown. With the change, "m" is saved and restored, pageLabels.indexOf("m") gives 2, and both the tab list and the pager start at 2. If the new response holds only "b" and "p", indexOf gives -1, which I turn into 0, and "b" opens as it does now. The same happens on a first visit, where selectedGroup is null and is not found among the labels.

A long group list brings one more need. The highlighted tab could sit below the visible part of recyclerLeftView, which would look as though nothing were selected. So I scroll the left list to the starting index right after its adapter is set. For index 0 this asks for the top, where a freshly set adapter starts anyway. If the rotation comes before the response, the restored label is still in the field and is saved again, so a slow request does not lose it. A label that is missing from one response stays only until the next onPageSelected, which setCurrentItem(startIndex) can itself trigger when the pager has just reapplied a different saved item, and I accept that: the first group is then the one on screen.

The fragment is created with new PinyinFragment() in IdiomListActivity, and that keeps working since I add no constructor or required argument. What I still have to check is whether that activity keeps using the instance the framework restores after a rotation. If it puts a brand-new one in its place, the saved label never reaches the visible screen. A standard fragment pager would probably reuse the restored one.

A test should select the third group, recreate the fragment, deliver the same names and expect the third page and the third tab. Further cases should deliver a reordered list and expect the same label at its new index, deliver a list without that label and expect index 0, and recreate before any response arrives. A fresh start with no saved state should still open on the first group.

@@ -49,6 +49,15 @@
     public ChengyuTabAdapter leftAdapter;
     public List<String> pinyinGroups;
     /**
+     * Saved-state key for selectedGroup.
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    /**
+     * Label of the group the user last switched to, or null if there was no switch yet. The label
+     * is kept instead of the index because the server may return the groups in another order.
+     */
+    private String selectedGroup;
+    /**
      * pageLabels and pageFragments are filled in the same loop, so index i in each refers to the
      * same group.
      */
@@ -58,12 +67,23 @@
     public CategoryPagerAdapter pagerAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A value already held by this instance is at least as recent as the saved one.
+        if (savedInstanceState != null && selectedGroup == null) {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
         View view = inflater.inflate(R.layout.fragment_pin_yin, container, false);
         unbinder = ButterKnife.bind(this, view);
         initLeftRecycler();
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keeps a restored group that is still waiting for the group names to load.
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
     }
 
     @Override
@@ -148,9 +168,17 @@
 
             }
         });
-        // Starts with the first tab highlighted, to match setCurrentItem(0) below.
-        leftAdapter.setSelectedIndex(0);
+        // Starts on the group the user last switched to, or on the first one if there is none or
+        // it is no longer in the list.
+        int startIndex = pageLabels.indexOf(selectedGroup);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        // Highlights the starting tab, to match setCurrentItem(startIndex) below.
+        leftAdapter.setSelectedIndex(startIndex);
         recyclerLeftView.setAdapter(leftAdapter);
+        // The starting tab may lie below the visible part of a long list.
+        recyclerLeftView.scrollToPosition(startIndex);
 
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), pageFragments, getContext(), pageLabels);
         // Keeps only the pages next to the current one alive; pages further away may have their
@@ -167,6 +195,8 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Remembered so that the next buildPages can start on this group.
+                selectedGroup = pageLabels.get(position);
                 // Highlights the tab that matches the shown page and redraws the list so the
                 // previous highlight clears.
                 if (null != leftAdapter) {
@@ -180,7 +210,7 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startIndex);
         viewPager.setNoScroll(true);
     }
 
